Squad selection today ignores how good the players are. When the starting eleven is picked, each position simply takes the first eligible players in squad order, so a weak defender listed early keeps a far better one on the bench. And when suspensions leave a position short, for example no fit goalkeeper or only one striker, that place stays empty and the team plays with fewer than eleven. Selection should field the strongest eligible players for each position and fill any gap with the best spare players from elsewhere in the squad.

Selection lives in selectStartingEleven, which setFormation calls and which League calls right after building the user team. It first demotes every status 1 player back to 0. Then, for position indices 1 to 4, it asks findPlayers for the status 0, unsuspended players of that position and marks the first lineup[i] of them as status 1. findPlayers returns them in league.players order, so "first" means whoever happens to be earlier in the list. Nothing about strength, technique, finishing or condition enters into it.

That matters because everything downstream reads the starters. computeAverages sums strength, technique, finishing and condition over status 1 players, and getMatchStrength recomputes those averages for the user's team before every match. A list-order pick therefore leaves match strength to chance: whether the good players sit early or late in the squad.

The second weakness is the shortfall branch. When findPlayers returns fewer players than lineup[i], count becomes players.size() and the position stays under-staffed. The comment above it admits the eleven can come up short. computeAverages still divides by 11, so with 10 starters each rating is a 10-player sum over 11. A single suspended goalkeeper means no keeper at all, even with plenty of healthy outfield players on the bench.

What I want is a rating per player for a given position, a way to rank candidates by it, and a second pass that fills gaps. For the rating I follow the mapping computeAverages already uses: strength feeds defence, technique feeds midfield, finishing feeds attack, and condition feeds fitness. So a defender is judged on strength twice plus condition, a midfielder on technique twice plus condition, and an attacker on finishing twice plus condition. For index 1, the single-slot position, I use strength plus technique plus condition. That gives all four the same scale of three skill terms. Anything outside 2 and 3 falls through to the finishing rule, but selection only ever asks for 1 to 4.

For ranking I considered changing findPlayers itself to return players sorted. The substitution screen calls findPlayers(teamIndex, 1) to list starters, and the comment on findPlayers promises list order, so it stays as it is. I sort the returned Vector instead. This is a CLDC-style codebase built on Vector with no generics, so I don't reach for a collections sort. A small insertion sort with setElementAt does the job, and squads are small enough that the quadratic cost and the repeated rating calls don't matter. The inner loop shifts only while the earlier element's rating is strictly lower, which makes the sort stable: equal ratings keep league.players order. That keeps the old order as the tie-breaker, so a squad of identical players is picked exactly as before.

Filling gaps is a second pass after all four positions are staffed. During the first pass I record in a missing array how many places each position lacked, then call a fill routine for every position with a positive count, in index order so the keeper gap is handled first. The fill routine gathers the remaining status 0, unsuspended players from the other positions through findPlayers. Anyone already chosen is status 1 and so excluded automatically. It ranks them by their rating for the position being filled and promotes as many as are needed, or as many as exist. Skipping the short position's own index costs nothing, because that list is already exhausted.

One consequence I accept: a filler keeps its own position field. A midfielder filling an attack gap still has position 3, so the substitution screen, which lists starters by position through findPlayers, probably shows that player among the midfielders. computeAverages doesn't care about position, so the ratings come out right. Rewriting a player's position would be worse, because it is squad data that training splits on and saved games probably keep.

Example with the present code: formation 4-4-2 and five eligible defenders in list order with strength 30, 50, 70, 60, 80, all with condition 50. The first four are taken, so the 80-strength defender sits out and the starters' strength sum is 210. With ratings the scores are 110, 150, 190, 170 and 210. The sort yields 80, 70, 60 and 50, the strength sum becomes 260, and only the 30-strength player is benched.

Second example: 4-4-2 with two eligible attackers of which one is suspended. Today findPlayers returns one, count is 1, and ten players start. Under the new selection the attacker slot is short by one. The fill pass ranks the spare keepers, defenders and midfielders by finishing twice plus condition and starts the best of them, so eleven play. A team is only short now when the whole squad has fewer eligible players than the lineup wants.

Edge cases. Suspended players stay out, because both passes go through findPlayers, which drops any suspension of 1 or more. Formations whose digits add up to more than ten still ask for more than eleven starters, exactly as before; filling only ever closes gaps and never trims. Players with a position outside 1 to 4 are never considered, same as today. The demotion loop at the top stays, so changing formation still cannot leave surplus starters. currentPlayer remains a scratch field that every loop overwrites, so the extra findPlayers calls change nothing anyone relies on. The missing array is sized five and indexed like lineup.

Callers keep their signatures. League's selectStartingEleven, computeTotalSalary and the match code compile unchanged. computeTotalSalary counts status 0 and 1 alike, so salary totals don't move when a different player is promoted. The visible difference is which players hold status 1, and that is the point of the task. The rating and the two helpers are private, so nothing new leaks into the class's interface.

Comments need mending. The class header says setFormation simply marks starters; it should say it marks the best-rated eligible players and fills short positions. The lineup comment should note that a short position is made up from other positions. The comment in selectStartingEleven about list order and short elevens becomes false and gets replaced. The computeAverages comment stays true about dividing by 11, but I add that a short eleven now needs too few eligible players overall.

A test should pin down four things. With more candidates than slots, the highest-rated ones start and ties go to the earlier list entry. A suspended keeper is replaced by the outfield player with the best strength plus technique plus condition. The total number of status 1 players equals the lineup sum whenever enough eligible players exist. And calling setFormation twice with different formations leaves exactly the new formation's count at status 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one club's name, formation, training settings, table counters and four aggregate ratings.
  * It drives squad selection, training progress and match strength over league.players.
- * setFormation parses the formation into lineup and marks starters with status 1. computeAverages
- * turns those starters into ratings, which getStrength sums and getMatchStrength adjusts. Training
+ * setFormation parses the formation into lineup and marks the best-rated eligible players as
+ * starters with status 1, filling any position short of players from the rest of the squad.
+ * computeAverages turns those starters into ratings, which getStrength sums and getMatchStrength
+ * adjusts. Training
  * runs in two steps: applyTrainingBonus accumulates per-player counters, and applyTrainingResults
  * turns them into technique and strength changes and clears them.
  */
@@ -15,7 +17,8 @@
     public String name;
     /**
      * Players wanted per position index 1 to 4; index 1 stays at 1, and indices 2 to 4 come from
-     * the formation string.
+     * the formation string. When a position has too few eligible players, selectStartingEleven
+     * makes up the difference with spare players from the other positions.
      */
     public int[] lineup = {0,1,0,0,0};
     /**
@@ -108,6 +111,21 @@
         }
         return players;
     }
+    private final int getPositionRating(Player player,int posid) {
+        // Counts the skill that computeAverages credits for the position twice, plus condition;
+        // position 1 weighs strength and technique alike.
+        int rating=player.condition;
+        if(posid==1) {
+            rating=rating+player.strength+player.technique;
+        } else if(posid==2) {
+            rating=rating+(player.strength*2);
+        } else if(posid==3) {
+            rating=rating+(player.technique*2);
+        } else {
+            rating=rating+(player.finishing*2);
+        }
+        return rating;
+    }
     public final int getStrength() {
         return this.defence + this.midfield + this.attack + this.fitness;
     }
@@ -127,7 +145,8 @@
             }
         }
         // Divides by 11 whatever the number of starters, so with 9 starters each rating is the sum
-        // over 9 players divided by 11.
+        // over 9 players divided by 11. A short eleven only happens when the squad has fewer
+        // eligible players in total than the lineup asks for.
         this.defence=(defence/11);
         this.midfield=(midfield/11);
         this.attack=(attack/11);
@@ -203,12 +222,15 @@
         }
         Vector players=new Vector();
         int count=0;
+        int[] missing={0,0,0,0,0};
         for(int i=1;i<5;i++) {
             players=this.findPlayers(i,0);
-            // Takes the first lineup[i] eligible players in list order, or all of them if fewer
-            // exist, so the eleven can come up short.
+            // Ranks the eligible players by their rating for the position, keeping list order on
+            // ties, and takes the best lineup[i] of them, or all of them if fewer exist.
+            this.sortByRating(players,i);
             if(players.size()<this.lineup[i]) {
                 count=players.size();
+                missing[i]=this.lineup[i]-count;
             } else {
                 count=this.lineup[i];
             }
@@ -217,5 +239,45 @@
                 currentPlayer.status=1;
             }
         }
+        // Positions left short are made up from the spare players of the other positions.
+        for(int i=1;i<5;i++) {
+            if(missing[i]>0) this.fillPosition(i,missing[i]);
+        }
+    }
+    private final void fillPosition(int posid,int missing) {
+        Vector players=new Vector();
+        Vector spare=new Vector();
+        int count=0;
+
+        for(int i=1;i<5;i++) {
+            if(i==posid) continue;
+            spare=this.findPlayers(i,0);
+            for(int ii=0;ii<spare.size();ii++) players.addElement(spare.elementAt(ii));
+        }
+        // Fillers are ranked by their rating for the position they fill, but keep their own
+        // position value.
+        this.sortByRating(players,posid);
+        if(players.size()<missing) {
+            count=players.size();
+        } else {
+            count=missing;
+        }
+        for(int ii=0;ii<count;ii++) {
+            currentPlayer=(Player)players.elementAt(ii);
+            currentPlayer.status=1;
+        }
+    }
+    private final void sortByRating(Vector players,int posid) {
+        // Insertion sort, highest rating first; equal ratings keep their order in the Vector.
+        for(int i=1;i<players.size();i++) {
+            Player player=(Player)players.elementAt(i);
+            int rating=this.getPositionRating(player,posid);
+            int j=i-1;
+            while(j>=0&&this.getPositionRating((Player)players.elementAt(j),posid)<rating) {
+                players.setElementAt(players.elementAt(j),j+1);
+                j--;
+            }
+            players.setElementAt(player,j+1);
+        }
     }
 }
